The estimates of how much space a rank can still supply take no account of the target hosts. A rank reports its full free capacity even when a host that can view it has only a couple of volume addresses left, or none, so planning can count on space that can never be mapped. Make both space estimates, the normal one and the one for non-ESS ranks, stop once a viewing host would reach its maximum number of volumes. Ranks with no viewing target hosts must report exactly what they report today.

The rank already knows about host limits. hostsHaveLunAddresses walks vecTargetHosts, skips every host for which canView is false, and answers false once one of the others has getNumVolumes at or above getMaxVolumes. That is a yes or no answer about a single further volume. The two estimates, findAvailSpace and findAvailSpaceNonEssRank, never ask it. Their loops run on free capacity, on the new volume addresses of the rank and on the requested amount, and on nothing else.

The gap matters because an estimate covers many volumes, and each of them needs an address on every host that sees the rank. Take the non-ESS estimate with lMin 200, lMax 1000, lReq -1, a free capacity of 5000 and ten new volume addresses, and a viewing host that holds 254 volumes out of 256. The present loop takes 1000 five times and reports 5000. Only two of those volumes could be mapped, so the useful answer is 2000. If that host held 256, the answer should be 0, and today it is still 5000.

The figure does travel. I know that the extent pool returns a rank's findAvailSpaceBelowTarget result just as it gets it, and that method probably goes through findAvailSpace. An inflated number here would then become an inflated number for the pool.

A yes or no check at the top of each estimate would be the smallest remedy, and it would settle the full host. It would leave the host with two free addresses at 5000, which is the more misleading case because nothing looks exhausted. I need a count, so I turn the host walk into remainingHostLuns, which returns the smallest difference between getMaxVolumes and getNumVolumes over the viewing hosts. hostsHaveLunAddresses becomes a test that this count is above zero, and one definition of the limit then serves both questions.

That test has to keep its present answers. A host at or over its maximum gives a difference of zero or less, which I clamp to 0, so the answer is false as now. With an empty collection, or with hosts that cannot view the rank, the count stays at Long.MAX_VALUE and the answer is true as now. The one difference is that the walk no longer stops at the first full host, so canView may be called on a few more of them. I expect canView to be a plain query, though that still has to be checked.

It is tempting to lower sVolAddrs to the host count and leave the loops alone. That would be wrong. The loop treats the last rank address specially: when sVolAddrs is 1 and a maximum volume would leave more than the smallest valid size behind, it takes nothing, because that space could never be used. A host running out of addresses strands nothing on the rank, since other hosts may use the remainder later. With 5000 free, ten rank addresses and one host address, a merged counter would report 0, while one volume of 1000 is perfectly possible. I therefore keep lHostLuns as a separate counter, and that example gives 1000.

The split choice needs a second look for the same reason. When the free space exceeds the maximum but cannot also hold a minimum volume, the loop takes less than the maximum so that one minimum volume still fits afterwards. With 1100 free, that means 900 followed by 200, and the present total is 1100. If a host has a single address left, the 200 can never follow, and taking 900 would save space for nothing. On the last host address I skip that branch and the next one takes the full 1000. With two or more host addresses, 1100 still comes out as 1100.

Existing unused volumes consume host addresses just as new ones do, so the first pass of findAvailSpace has to draw on the same count. Each fitting volume lowers lHostLuns by one, and once it reaches zero no further volume is counted. Whatever remains goes to the simulated new volumes. A volume that fails the size test costs no address.

This keeps the present order, with existing volumes first. It has a consequence: with one host address left, an unused volume of 300 and plenty of free capacity, the estimate is 300, although a new volume of 1000 might have been mapped instead. I accept that. Ranking old and new volumes against each other would turn the estimate into an optimiser, and existing volumes come first today because they need no new address on the rank. The cautious figure is the better error for planning.

Both estimates contain the same carving loop. One converts MB to physical sectors and back, and the other works on the free capacity directly. The new limit brings a loop condition, a decrement and an exception to the split rule, and writing all three twice invites the copies to drift apart. I move the loop into carveNewVolumes, which takes the host count and a flag saying that the capacity is already in MB. Two small conversions hide the difference in units.

I compared the two loops before deciding on this. With the conversions reduced to the identity, the entry test, the four size choices and the early return when lMax falls below lMin all coincide, and the smallest valid remainder is 100 in both. The non-ESS estimate therefore gives its present results wherever no host limit applies. The sector case keeps its conversion calls, including the detail that a volume using all remaining space is sized by convertToValidVolSz and not assumed to be lMax. The variables keep their Sects names, and the comment on the method says that they hold MB when the flag is set.

The requested amount keeps its meaning. lReq of -1 is still unlimited, and the existing pass only subtracts sizes that are no larger than lReq, so it cannot turn a real limit into -1 by accident. If that pass uses up the request exactly, the shared loop is entered with 0 and contributes nothing. The early return inside it now gives back only the carved part, which is right because findAvailSpace adds its own total from the first pass.

Three comments need to follow the behaviour. The one on vecTargetHosts should say that an empty collection also leaves the estimates unlimited. The one on findAvailSpace should name the host limit, and the worked example above the size choices should mention the last host address, since its figure of 900 no longer holds there.

Tests should pin the non-ESS figures first, because they involve no conversion: 5000 free gives 5000 without hosts, 2000 with two host addresses left and 0 with none. A host that cannot view the rank must change nothing even when it is full. One host address must give 1000 for both 5000 and 1100 free, which guards the separate counter and the skipped split. For the sector estimate, a case with one unused volume and one host address should count that volume alone, and a run without target hosts should match the present totals.

@@ -90,8 +90,9 @@
     private boolean excludeRank = false;
 
     /**
-     * Elements are cast to EssHostConn. The empty default makes hostsHaveLunAddresses return true
-     * and updateHostVolumes do nothing until setTargetHosts is called.
+     * Elements are cast to EssHostConn. Until setTargetHosts is called, the empty default makes
+     * hostsHaveLunAddresses return true, leaves the space estimates without a host limit and makes
+     * updateHostVolumes do nothing.
      */
     private Collection vecTargetHosts = Collections.EMPTY_LIST;
 
@@ -685,21 +686,31 @@
     }
 
     /**
-     * Returns false as soon as any host that can view this rank already has its maximum number of
+     * Returns false if any host that can view this rank already has its maximum number of
      * volumes. Hosts that cannot view it are ignored, and an empty collection returns true.
      */
     private boolean hostsHaveLunAddresses() {
+        return remainingHostLuns() > 0;
+    }
+
+    /**
+     * Counts the volumes that can still be mapped before the first viewing host reaches its
+     * maximum. The result is never negative, and is Long.MAX_VALUE when no target host can view
+     * this rank.
+     */
+    private long remainingHostLuns() {
+        long lRemaining = Long.MAX_VALUE;
         Iterator it = vecTargetHosts.iterator();
         while (it.hasNext()) {
             EssHostConn ehcCurr = (EssHostConn) it.next();
             if (ehcCurr.canView(this)) {
-                if (ehcCurr.getNumVolumes() >= ehcCurr.getMaxVolumes()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                long lHostFree = (long) ehcCurr.getMaxVolumes()
+                        - ehcCurr.getNumVolumes();
+                lRemaining = Math.min(lRemaining, Math.max(0L, lHostFree));
+            }
+        }
+
+        return lRemaining;
     }
 
     /**
@@ -1075,10 +1086,12 @@
      * Estimates how many MB this rank could still supply in volumes of lMin to lMax MB without
      * changing anything. lReq of -1 means no limit. Fitting unused volumes are counted first. Free
      * capacity is then carved into simulated new volumes while both space and new addresses
-     * remain.
+     * remain. Every volume counted, existing or new, uses one LUN address on the viewing hosts,
+     * and the estimate stops when the first of them has none left.
      */
     public long findAvailSpace(long lMin, long lMax, long lReq) {
-        long lTotMb = 0, lRankSects = 0;
+        long lTotMb = 0;
+        long lHostLuns = remainingHostLuns();
 
         // First, consume existing unused (allows us to start in a rank)
         EssVolume[] aVolumes = new VolumeFinder().candidateVolumes();
@@ -1088,7 +1101,9 @@
                 v.getVolumeSize();
                 long lCurrMb = v.getVolumeSizeMb();
                 if (lCurrMb >= lMin && lCurrMb <= lMax
-                        && (lReq == -1 || lCurrMb <= lReq)) {
+                        && (lReq == -1 || lCurrMb <= lReq)
+                        && lHostLuns > 0) {
+                    lHostLuns--;
                     lTotMb += lCurrMb;
                     if (lReq != -1) {
                         lReq -= lCurrMb;
@@ -1097,16 +1112,28 @@
             }
         }
 
-        long lMinValidSects = EssConfigMapSpace.convertToPhysSects(100L,
-                this);
-        long lMinSects = EssConfigMapSpace.convertToPhysSects(lMin, this);
-        long lMaxSects = EssConfigMapSpace.convertToPhysSects(lMax, this);
-
-        lRankSects = getFreeCapacity();
+        return lTotMb + carveNewVolumes(lMin, lMax, lReq, lHostLuns, false);
+    }
+
+    /**
+     * Carves the free capacity into simulated new volumes and returns their total in MB. At most
+     * lHostLuns volumes are made. That limit is kept apart from the rank's own addresses, because
+     * only the last rank address can strand space. With bCapInMb the free capacity is already in
+     * MB, and the variables named Sects hold MB as well.
+     */
+    private long carveNewVolumes(long lMin, long lMax, long lReq,
+            long lHostLuns, boolean bCapInMb) {
+        long lTotMb = 0;
+        long lMinValidSects = toCapacityUnits(100L, bCapInMb);
+        long lMinSects = toCapacityUnits(lMin, bCapInMb);
+        long lMaxSects = toCapacityUnits(lMax, bCapInMb);
+
+        long lRankSects = getFreeCapacity();
         int sVolAddrs = getNewVolumeCount();
 
-        // While there is space and volume addresses
-        while (lRankSects > 0 && sVolAddrs > 0 && (lReq == -1 || lReq > 0)) {
+        // While there is space, volume addresses and host LUN addresses
+        while (lRankSects > 0 && sVolAddrs > 0 && lHostLuns > 0
+                && (lReq == -1 || lReq > 0)) {
             // Limit the maximum to what is still requested
             if (lReq != -1 && lReq < lMax) {
                 lMax = lReq;
@@ -1114,7 +1141,7 @@
                     return lTotMb;
                 }
 
-                lMaxSects = EssConfigMapSpace.convertToPhysSects(lReq, this);
+                lMaxSects = toCapacityUnits(lReq, bCapInMb);
             }
 
             // Ensure enough space for one or two volumes
@@ -1127,17 +1154,18 @@
                 // Example in MB-equivalents with min 200 and max 1000: 1500 free takes 1000. With
                 // 1100 free, 1000 plus 200 does not fit and the 100 left after a max volume is
                 // valid, so 900 is taken to leave one minimum volume. With 1000 or less free,
-                // everything is taken.
+                // everything is taken. On the last host LUN address no volume can follow, so 1100
+                // free takes 1000 there.
                 if (lRankSects > lMaxSects + lMinSects) {
                     lCurrMb = lMax;
                     lCurrSects = lMaxSects;
                 } else if (lRankSects > lMaxSects
+                        && lHostLuns > 1
                         && lRankSects > 2 * lMinSects
                         && lRankSects - lMaxSects >= lMinValidSects) {
                     // split choices: to avoid small leftover
                     lCurrSects = lRankSects - lMinSects; // keep it minimal
-                    lCurrMb = EssConfigMapSpace.convertToValidVolSz(lCurrSects,
-                            this);
+                    lCurrMb = toVolumeMb(lCurrSects, bCapInMb);
 
                 } else if (lRankSects > lMaxSects) {
                     // Guaranteed max
@@ -1145,13 +1173,13 @@
                     lCurrSects = lMaxSects;
                 } else {
                     lCurrSects = lRankSects;
-                    lCurrMb = EssConfigMapSpace.convertToValidVolSz(lCurrSects,
-                            this);
+                    lCurrMb = toVolumeMb(lCurrSects, bCapInMb);
                 }
 
                 lTotMb += lCurrMb;
                 lRankSects -= lCurrSects;
                 sVolAddrs--;
+                lHostLuns--;
                 if (lReq != -1) {
                     lReq -= lCurrMb;
                 }
@@ -1164,58 +1192,29 @@
     }
 
     /**
-     * Same segmentation as findAvailSpace, applied directly to the values returned by
-     * getFreeCapacity, with 100 as the smallest useful remainder. It skips the existing-volume
+     * Expresses a size in MB in the units of the free capacity: physical sectors, or MB unchanged
+     * when bCapInMb is set.
+     */
+    private long toCapacityUnits(long lMb, boolean bCapInMb) {
+        return bCapInMb ? lMb
+                : EssConfigMapSpace.convertToPhysSects(lMb, this);
+    }
+
+    /**
+     * Turns an amount of free capacity into the size in MB of a volume that uses it.
+     */
+    private long toVolumeMb(long lUnits, boolean bCapInMb) {
+        return bCapInMb ? lUnits
+                : EssConfigMapSpace.convertToValidVolSz(lUnits, this);
+    }
+
+    /**
+     * Same segmentation and host limit as findAvailSpace, applied directly to the values returned
+     * by getFreeCapacity, with 100 as the smallest useful remainder. It skips the existing-volume
      * pass and the sector conversions.
      */
     public long findAvailSpaceNonEssRank(long lMin, long lMax, long lReq) {
-        long lTotMb = 0, lRankMb = 0;
-
-        lRankMb = getFreeCapacity();
-        int sVolAddrs = getNewVolumeCount();
-        long lMinValid = 100L;
-
-        lRankMb = getFreeCapacity();
-        sVolAddrs = getNewVolumeCount();
-
-        // While there is space and volume addresses
-        while (lRankMb > 0 && sVolAddrs > 0 && (lReq == -1 || lReq > 0)) {
-            // Limit the maximum to what is still requested
-            if (lReq != -1 && lReq < lMax) {
-                lMax = lReq;
-                if (lMax < lMin) {
-                    return lTotMb;
-                }
-            }
-
-            // Ensure enough space exists for one or two more volumes
-            if (lRankMb >= lMin && (lRankMb <= lMax || sVolAddrs != 1 || lRankMb
-                            - lMax <= lMinValid)) {
-                // Default capacity segmenter
-                long lCurrMb;
-                if (lRankMb > lMax + lMin) {
-                    lCurrMb = lMax;
-                } else if (lRankMb > lMax && lRankMb > 2 * lMin
-                        && lRankMb - lMax >= lMinValid) {
-                    lCurrMb = lRankMb - lMin;
-                } else if (lRankMb > lMax) {
-                    lCurrMb = lMax;
-                } else {
-                    lCurrMb = lRankMb;
-                }
-
-                lTotMb += lCurrMb;
-                lRankMb -= lCurrMb;
-                sVolAddrs--;
-                if (lReq != -1) {
-                    lReq -= lCurrMb;
-                }
-            } else {
-                break;
-            }
-        }
-
-        return lTotMb;
+        return carveNewVolumes(lMin, lMax, lReq, remainingHostLuns(), true);
     }
 
     /**
